Deleting favourites goes wrong when the user keeps using the screen before the server answers. Cancelling edit mode meanwhile leaves the deleted materials in the list and switches edit mode back on. Ticking another row meanwhile makes that row vanish although its deletion was never requested. On success, exactly the materials the user confirmed should disappear, whatever has been ticked, unticked or cancelled since. Edit mode must never switch on by itself, and rows ticked in the meantime should stay ticked with edit mode still open. A tick must always count for the material it was made on.

The delete flow reads the selection at two different moments. When the user confirms, the OK listener serialises selectedIds and hands the resulting string to removeFavorites. When the reply arrives with status 200, removeSelected walks the materials and drops every item whose id is in selectedIds as it stands then. Nothing ties the two readings together, and between them lies a network round trip during which the screen probably stays responsive.

The second half of the problem is toggleEditMode. It only performs a click on the edit button, so it flips the mode in whichever direction is open. The success branch calls it unconditionally, and the comment there assumes the screen is still in edit mode. That is certain only if the user has left the button alone since confirming.

Take ids 4 and 9, ticked and confirmed, so [4,9] goes out. The user then taps the edit button, which leaves edit mode and clears the selection. On the 200 reply the present code compares every material with an empty set, so 4 and 9 both stay on screen although the server has accepted their deletion. Then toggleEditMode clicks the button again and edit mode comes back on, just before the toast announces the removal.

The other direction is worse, because it misinforms the user about a material nobody asked to delete. With [4,9] on its way the user also ticks 12. The reply finds 4, 9 and 12 in selectedIds and all three rows disappear, yet 12 was never posted and presumably is still a favourite on the server. Unticking 9 in the same window gives the reverse error: 9 is deleted remotely and remains in the list.

The cause is that selectedIds means what is ticked now, while the success branch needs what was confirmed. I therefore want a separate copy of the ids that travels with the request. I take it when the delete button is pressed, before the dialog is built, so that the number in the title, the posted JSON and the rows dropped on success all come from one set. The copy has to be a new HashSet, since passing selectedIds itself would only share the same changing object.

removeFavorites then receives the set instead of a ready-made string and builds the JSON itself. The payload remains a JSON array of ids, so the server sees the same kind of body. The order of the elements follows the copied set's iteration and could in principle differ for a large selection, but the ids come from a set to begin with, so I see no meaning in their order. The method is private and its one call is the OK listener, so changing the parameter type is safe.

The alternative I consider first is to lock the screen while the request runs, by disabling the checkboxes and the edit button. That would hide the inconsistency, but it needs state that must be restored on a non-200 status and on a thrown error as well, and a slow connection would leave the user stuck in edit mode. Parsing the posted string back into ids inside the callback would also work, but it is a detour when the set is already at hand.

On success the removal step drops the materials named in the confirmed set and then takes only those ids out of selectedIds, instead of clearing it. What remains is whatever the user has ticked since. In the first example 4 and 9 go and selectedIds is empty, as it already was. In the second, 4 and 9 go, 12 stays in the list, and selectedIds holds just 12.

That remainder also decides the mode. If edit mode is on and nothing is left selected, toggleEditMode runs as it does today, so the ordinary case of confirming and waiting ends the same way. Otherwise the adapter is only told to refresh. With edit mode already off, that keeps it off. With 12 still ticked, it keeps the session open and the tick in place. The explicit refresh is needed because on that path nobody else tells the adapter that rows are gone.

One case remains a matter of taste. If the user cancels, enters edit mode afresh and has ticked nothing by the time the reply arrives, the screen leaves edit mode. No selection is lost and one tap brings it back, so I do not think tracking separate edit sessions is worth the extra state. Confirming the same ids twice before the first reply is also harmless on the client: a second success finds nothing to remove and edit mode off, where the present code would turn it on.

Since ticking during a delete is now something the screen supports, the checkbox listener needs attention too. It stores the row number from binding time and looks the material up by that number when clicked. A reply can shorten the list after a row has been bound and before it is bound again, and a click is typically delivered through the main thread's queue, so it can land in that gap. With materials 4, 9, 12 and 15 in rows 0 to 3, removing 4 and 9 leaves two items. A click from the old row 2 then asks for index 2 of a two-element list and throws, and in a longer list it would tick a neighbour.

I let the listener hold the material itself, which the binding method already has in a final local. The click from the old row 2 then means 12 wherever 12 now stands. Holding the object opens one new hole: a late click on a row whose material has just been deleted would put a dead id into selectedIds if that material had been unticked in the meantime. So the listener ignores a material that is no longer in the list. The pending refresh will rebind the checkbox from the model anyway.

Several comments have to move with the behaviour. The opening description says a successful delete leaves edit mode, which becomes conditional. The note on toggleEditMode should warn that it flips either way, because that is the trap the success branch falls into. The method itself is public, so I leave what it does alone. The removal step also gets a name that speaks of the deleted ids, not the selected ones.

Tests should hold back the delete reply and act in between. Confirming 4 and 9, cancelling, then answering 200 should leave neither row and edit mode off. Ticking 12 before the answer should leave 12 present, ticked and the only selected id, with edit mode on. Unticking 9 before the answer should still remove 9. The undisturbed path should still end outside edit mode, and a non-200 status should leave the list as it was.

@@ -4,7 +4,8 @@
  * load-more listener, which appends the next page to the shared materials list. The fail view
  * retries from page 1. The edit button switches edit mode, which shows the checkboxes and the
  * delete button, and each checkbox adds or removes a material id in selectedIds. Delete asks for
- * confirmation, posts the ids as JSON, and on success drops those items and leaves edit mode.
+ * confirmation, posts the ids as JSON, and on success drops exactly the posted items. Edit mode
+ * then ends, unless other rows have been checked while the request was running.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -95,7 +96,8 @@
 
     /**
      * Goes through the edit button's own click path, so leaving edit mode after a delete also
-     * clears the selection, resets the checkboxes and refreshes the list.
+     * clears the selection, resets the checkboxes and refreshes the list. The click flips the mode
+     * in either direction, so a caller that means to leave edit mode must check editMode first.
      */
     public void toggleEditMode() {
         editButton.performClick();
@@ -138,10 +140,14 @@
             if (selectedIds.isEmpty())
                 return;
 
+            // The ids to delete are copied here, because selectedIds follows the checkboxes and can
+            // change again before the server answers.
+            final HashSet<Integer> confirmedIds = new HashSet<>(selectedIds);
+
             final CommonAlertDialog dialog = new CommonAlertDialog(this);
-            // The title's format string receives the number of selected ids, e.g. 3 when three
-            // rows are checked.
-            dialog.setTitle(String.format(getResources().getString(R.string.delete_favorite_learning_material_confirm_count), selectedIds.size()));
+            // The title's format string receives the number of copied ids, e.g. 3 when three rows
+            // are checked.
+            dialog.setTitle(String.format(getResources().getString(R.string.delete_favorite_learning_material_confirm_count), confirmedIds.size()));
             dialog.setCancelTextResId(R.string.no);
             dialog.setOkTextResId(R.string.yes);
             dialog.setCancelClickListener(new View.OnClickListener() {
@@ -155,7 +161,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // 删除所有选择的收藏
-                    removeFavorites(new Gson().toJson(selectedIds));
+                    removeFavorites(confirmedIds);
                 }
             });
             dialog.show();
@@ -165,24 +171,32 @@
     /**
      * Sends the ids to the server. The list changes only when the response status is 200; any
      * other status shows the server message if there is one, and a thrown error shows the network
-     * toast. The argument is Gson output of selectedIds, a JSON array such as [4,9] in the set's
-     * iteration order. The subscription is bound to DESTROY, so it ends when the activity is
-     * destroyed.
-     */
-    private void removeFavorites(String selectedIdStrings) {
+     * toast. The argument holds the ids the user confirmed and must not be selectedIds itself,
+     * which may change while the request is running. It is posted as Gson output, a JSON array such
+     * as [4,9] in the set's iteration order, and the same ids are dropped from the list on success.
+     * The subscription is bound to DESTROY, so it ends when the activity is destroyed.
+     */
+    private void removeFavorites(final HashSet<Integer> confirmedIds) {
+        String selectedIdStrings = new Gson().toJson(confirmedIds);
         ApiClient.getInstance(this).getService(ApiService.class)
                 .postDeleteFavouriteMaterials(selectedIdStrings, new DeviceIdUtils().getUuid(this), "kkyuwen100").compose(RxSchedulers.ioMainFlowableTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<CommonResp>() {
             @Override
             public void accept(CommonResp commonResp) throws Exception {
-                // Order matters here. removeSelected edits the list first. Then, while still in
-                // edit mode, toggleEditMode leaves it and calls notifyDataSetChanged, which is the
-                // only adapter refresh after a delete.
+                // Order matters here. removeDeleted edits the list and the selection first, and
+                // what is left of the selection decides whether edit mode ends.
                 if (commonResp.getStatus() == 200) {
                     // 在集合中删除
-                    removeSelected();
-                    // 标为取消编辑
-                    toggleEditMode();
+                    removeDeleted(confirmedIds);
+                    if (editMode && selectedIds.isEmpty()) {
+                        // 标为取消编辑
+                        toggleEditMode();
+                    } else {
+                        // Either the user has already left edit mode, which must not be switched
+                        // on again, or other rows are checked by now and stay so. The removed rows
+                        // still have to disappear, and toggleEditMode does not refresh here.
+                        favoriteAdapter.notifyDataSetChanged();
+                    }
                     UiUtils.showShortToast(LearningMaterialFavoriteActivity.this, R.string.sync_remove_from_my_favorite);
                 } else if (!TextUtils.isEmpty(commonResp.getMessage())) {
                     UiUtils.showShortToast(LearningMaterialFavoriteActivity.this, commonResp.getMessage());
@@ -199,19 +213,20 @@
 
     /**
      * Removes through the Iterator, because removing from the list inside a for-each loop would
-     * throw ConcurrentModificationException. Items whose id is in selectedIds are dropped, the
-     * selection is emptied, the empty view is shown if no item is left, and the delete label
-     * returns to its plain text. The adapter is not notified here.
-     */
-    private void removeSelected() {
+     * throw ConcurrentModificationException. Items whose id is in deletedIds are dropped and those
+     * ids leave the selection, while ids checked since the request was sent stay selected. The
+     * empty view is shown if no item is left, and the delete label is updated to the remaining
+     * selection. The adapter is not notified here.
+     */
+    private void removeDeleted(HashSet<Integer> deletedIds) {
         Iterator<MaterialBean> it = materials.iterator();
         while (it.hasNext()) {
             MaterialBean m = it.next();
-            if (selectedIds.contains(m.getId())) {
+            if (deletedIds.contains(m.getId())) {
                 it.remove();
             }
         }
-        selectedIds.clear();
+        selectedIds.removeAll(deletedIds);
         if (materials.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -446,7 +461,7 @@
             viewHolder.learnCountText.setText(material.getView() + "");
 
             viewHolder.checkBox.setChecked(material.isChecked());
-            viewHolder.checkBox.setOnClickListener(new CheckClickListener(position));
+            viewHolder.checkBox.setOnClickListener(new CheckClickListener(material));
 
             if (editMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -475,21 +490,25 @@
     }
 
     /**
-     * Toggles one row. The material id is removed from or added to selectedIds according to the
+     * Toggles one material. Its id is removed from or added to selectedIds according to the
      * current checked flag, and the flag is flipped so both stay in step. Then the list and the
-     * delete label are refreshed.
+     * delete label are refreshed. The listener holds the material and not its row number, because
+     * a finished delete can shift the rows before they are bound again.
      */
     private class CheckClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public CheckClickListener(int position) {
-            this.position = position;
+        private final MaterialBean material;
+
+        public CheckClickListener(MaterialBean material) {
+            this.material = material;
         }
 
         @Override
         public void onClick(View v) {
-            MaterialBean material = materials.get(position);
+            // A late click on a row that has just been deleted must not select its id again.
+            if (!materials.contains(material))
+                return;
+
             boolean checked = material.isChecked();
             if (checked) {
                 selectedIds.remove(material.getId());
